When a symbol is handed to another screen through a Parcel, it loses its database id: the rebuilt object has a null id, even if it came from the database. The receiver then cannot update or delete the row it was given, and it cannot tell a stored symbol from one that was never saved. The parcelled symbol should keep its id, with a symbol that was never saved still arriving without one. It would also help to have a simple way to ask whether a symbol refers to a stored row. Typography may stay out of the parcel.

Today the Parcelable side of `SymbolEntity` writes exactly five strings in `writeToParcel`: color, iconId, manualTag, title and vin. The `Parcel` constructor reads them back in the same order. The generated `id` is never written, so every instance built by `CREATOR.createFromParcel` has `id == null`. The class header comment says so openly. The cause is simply that the id was left out of the parcel, not that it cannot be carried. It is a boxed `Integer` that is null until ORMLite assigns the key, and `Parcel` can carry a nullable boxed value directly.

This matters because the id is the only thing that ties a symbol to its row. A screen that gets a symbol through a bundle and wants to change its title or remove it has nothing to pass to the DAO. Also, `getId()` returns null for both a stored symbol that crossed a parcel and a brand-new one, so the id cannot even serve as a "was this saved" signal after parcelling.

I want to carry the id as the first value in the parcel. I will write it with `dest.writeValue(this.id)` and read it back with `(Integer) in.readValue(Integer.class.getClassLoader())`. I prefer `writeValue` over `writeInt` because the id is legitimately null for symbols built in code, like the one `SymbolManager` creates with `new SymbolEntity()` and setters. `writeInt` would force me to choose a sentinel such as -1 or 0 and add a separate flag to mark absence. `writeValue` already writes a type tag and handles null, so null comes back as null and 7 comes back as 7. The five strings keep their order after the id, and the reader mirrors the writer exactly. Both sides live in this class, and a Parcel is not a stored format, so changing the layout does not affect saved data.

I am not adding typography to the parcel. That would require `TypographyEntity` to be Parcelable, or a hand-rolled encoding of its fields, and I cannot rely on either from here. After this change, the header comment and the constructor's javadoc must still say that typography is absent from the parcel. They must also stop claiming that the id is absent. Both comments become false otherwise, so I rewrite them.

The request also asks for a simple way to ask whether a symbol refers to a stored row. I am adding `isPersisted()`, which returns `id != null`. That rule now holds in all three ways a symbol comes into being. A DAO-read symbol has an id. A code-built symbol has none until ORMLite assigns one on insert, as the field comment on `id` describes. A parcel-rebuilt symbol has whatever its source had. Before this change the method would have been misleading after a parcel round trip, which is another reason the two belong together.

Here are two examples. Take a symbol read from the DAO with id 7, color "#FF0000", title "Oil" and vin "ABC". Today, after a round trip through `writeToParcel` and `createFromParcel`, `getId()` is null, the strings match and `getTypography()` is null. With the new lines, `getId()` is 7, `isPersisted()` is true, the strings still match and typography is still null. For a symbol built in code with only a vin set, both today and afterwards `getId()` is null and the strings round-trip unchanged; `isPersisted()` reports false.

Callers keep working. `SymbolManager` builds symbols through setters and the no-arg constructor, neither of which changes. `TextFormatter` reads typography and color, and `SymbolRecognitionFragment` reads vin and manual tag; all of these still come back the same. `describeContents` stays 0, because an Integer holds no file descriptors.

A test should round-trip a symbol with id 7 and one with a null id through a Parcel, using `setDataPosition(0)` before reading. It should assert that the id survives in both cases, including as null rather than 0. It should check that all five strings keep their values and order, and that typography is null. It should also check that `isPersisted()` follows the id in each case.

@@ -1,9 +1,10 @@
 /*
  * Maps a symbol configuration row with a generated id, colour, icon id, manual tag, title and VIN,
- * plus an eagerly loaded collection of TypographyEntity rows. The Parcelable side carries only the
- * five strings, so an instance rebuilt from a Parcel has a null id and a null typography
- * collection. Reading a symbol through its DAO fills typography automatically, while a symbol
- * created in code has typography null until it is set.
+ * plus an eagerly loaded collection of TypographyEntity rows. The Parcelable side carries the id
+ * and the five strings, so an instance rebuilt from a Parcel still refers to its database row (or
+ * has a null id if it was never stored) but has a null typography collection. Reading a symbol
+ * through its DAO fills typography automatically, while a symbol created in code has typography
+ * null until it is set.
  */
 package com.cydafen.myseat.database.entities;
 
@@ -69,10 +70,12 @@
     }
 
     /**
-     * Reads the five strings in writeToParcel's order; id and typography are not part of the
-     * parcel.
+     * Reads the id and the five strings in writeToParcel's order; typography is not part of the
+     * parcel. The id is read as a nullable value, so a symbol that was never stored comes back
+     * with a null id.
      */
     protected SymbolEntity(Parcel in) {
+        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
         this.color = in.readString();
         this.iconId = in.readString();
         this.manualTag = in.readString();
@@ -87,6 +90,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // writeValue keeps a null id distinct from any stored key.
+        dest.writeValue(this.id);
         dest.writeString(this.color);
         dest.writeString(this.iconId);
         dest.writeString(this.manualTag);
@@ -115,6 +120,15 @@
 
     public void setId(Integer id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether this symbol refers to a stored row, i.e. whether ORMLite has assigned it an
+     * id or it was read through the DAO. This stays true for a symbol rebuilt from a Parcel that
+     * was written from a stored one.
+     */
+    public boolean isPersisted() {
+        return id != null;
     }
 
     public String getColor() {
